Block downloads from the router compute an MD5 over every block they receive, and the server also sends the expected digest with each block, but the two are only written to the log side by side. A corrupted or truncated-then-padded block is therefore accepted, written into the file and reported as a success. Callers should be able to ask for each block to be checked against the server's digest, with a mismatch reported as a failed download. Callers that do not ask, including the existing ones, should behave exactly as they do today.

The block download reads a length-prefixed JSON header from the response, which gives the block size and the block's expected digest. It then copies exactly that many bytes into the target file at the requested offset, feeding each chunk into `md5Digest` as it goes. Once the loop finishes with `size` at zero, it turns the digest into hex with `MD5.byteArrayToHexString`. It logs that value next to `downResponse.getBlock_md5()` and returns `block_size`. Nothing ever compares the two values. The integrity information is already on the wire and already computed locally, and it goes to waste.

I don't want to make the check mandatory. The current seven-argument-plus-offset signature is what the disk cache, the download service and the framing test call. A test server or an older router might send a header whose digest is absent or formatted differently. Turning that into a hard failure for every caller would change results they rely on today. So the feature is an opt-in: an overload of `download` with a trailing `boolean verifyMd5`. The existing signature becomes a one-line delegation passing `false`, so its behaviour stays identical.

Another option the code suggests is to move the comparison into the loop or into `readBody`. That does not work. The digest only means something once the whole block has arrived, and `readBody` handles the header, not the payload. The natural home is the branch that already computes `strMd5` after a complete read. There the logging stays as it is, and when verification is on and the values disagree, `block_size` is set to -1. `conn.disconnect()` still runs right after, the same as in the success path, so no connection handling changes.

Comparing the strings needs some care. I don't know for certain whether `MD5.byteArrayToHexString` produces upper- or lower-case hex, and the server's casing is not fixed by anything I can rely on. The comparison is therefore case-insensitive, and it trims the expected value. That logic goes into a small private helper next to `readBody`, which keeps the already deeply nested branch readable. The helper treats a null or blank expected digest as a mismatch. If a caller explicitly asks for verification and the server supplies nothing to verify against, quietly passing would defeat the point of asking.

There is one more edge. `md5Digest` is obtained in a try/catch that only prints the `NoSuchAlgorithmException`, and every later use is guarded by `md5Digest!=null`. If verification is requested but no digest instance exists, the block would silently skip the check. For the verifying overload I return -1 right after that catch, before any connection is opened, and log why. MD5 is always present on the platform in practice, so this path should never run. Still, it is more honest than reporting an unverified block as verified.

Some existing paths don't change. A cancelled download or a short read still leaves `size` non-zero, goes through the existing "read error" branch and returns -1 before any digest work, so verification adds nothing there. The exception path still closes the writer and input and returns -1. A non-200 response is unaffected. One consequence of failing on a mismatch is that the bad bytes have already been written into the file at `offset` by the time the digest is checked. I leave them there. The caller gets -1 and does not advance its offset, so a retry probably rewrites the same region. Rolling back file contents would be a separate, larger concern. The mismatch log records the block's start offset, which after a complete read is `offset - block_size`, since `offset` has been advanced by exactly `block_size`.

Here is an example. A block header says the size is 4096 and the digest is some value D. The 4096 bytes arrive in full, but one byte has been flipped in transit, so the computed hex is E ≠ D. Under the current lines, and under the unchanged signature afterwards, the method logs both values and returns 4096. Through the new overload with `verifyMd5` true, it logs both, logs the mismatch with the start offset, and returns -1. In a second case the bytes are intact and the server sends D in upper case while the local hex is lower case. Both versions return 4096, because the comparison ignores case.

A third case is a header with an empty `block_md5`. Without verification the method returns the block size as today. With verification it returns -1, by design. Callers that turn verification on are opting into that strictness.

Nothing outside the method has to change. The Javadoc of the original signature gets a note that it does not verify, pointing at the overload. The new overload's Javadoc documents the flag and the extra failure meaning of -1. The download service is the obvious first adopter, since it resumes large files block by block, but switching it over is a separate decision.

A test should pin down three things. First, the existing call with a tampered payload still returns the block size. Second, the verifying call with the same payload returns -1. Third, the verifying call with an intact payload and a differently cased digest returns the block size. The framing test's local server setup is probably the right place for those cases.

@@ -90,11 +90,26 @@
 	 * @param path
 	 *            保存文件路径
 	 * @return -1：下载文件错误 >=0:下载文件的大小
+	 *         此方法不校验数据块的MD5，需要校验时使用带verifyMd5参数的方法
 	 */
 
 	public static int download(DownloadProgressInterface updater, String url, String serverFilePath,
 			String auth, String fileName, long fileSize,
 			String path, long offset) {
+		return download(updater, url, serverFilePath, auth, fileName, fileSize,
+				path, offset, false);
+	}
+
+	/**
+	 * 下载文件，可选校验数据块的MD5
+	 * 
+	 * @param verifyMd5
+	 *            为true时，数据块的MD5与服务器返回的block_md5不一致则视为下载失败
+	 * @return -1：下载文件错误或MD5校验失败 >=0:下载文件的大小
+	 */
+	public static int download(DownloadProgressInterface updater, String url, String serverFilePath,
+			String auth, String fileName, long fileSize,
+			String path, long offset, boolean verifyMd5) {
 		int block_size = -1;
 		String fullPath = path + File.separator
 				+ fileName;
@@ -109,6 +124,10 @@
 			md5Digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
+		}
+		if (verifyMd5 && md5Digest == null) {
+			Log.i("intelligentrouter", "download md5 verify unavailable,url:" + url);
+			return -1;
 		}
 		byte[] byteRequest = null;
 		try {
@@ -199,6 +218,12 @@
 						{
 							String strMd5 = MD5.byteArrayToHexString(md5Digest.digest());
 							Log.i("intelligentrouter", "download,compute md5: "+ strMd5+" download md5:"+downResponse.getBlock_md5());
+							if (verifyMd5 && !md5Matches(strMd5, downResponse.getBlock_md5()))
+							{
+								Log.i("intelligentrouter", "download md5 mismatch,url:" + url
+										+ " offset:" + (offset - block_size));
+								block_size = -1;
+							}
 						}
 						conn.disconnect();
 					}
@@ -240,6 +265,17 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	private static boolean md5Matches(String computed, String expected) {
+		if (computed == null || expected == null) {
+			return false;
+		}
+		String trimmed = expected.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(computed);
 	}
 
 	static void closeQuietly(Closeable c) {
